The report list shows stale or wrong data in some rows. Row views are cached by position, so a cached view can show the status icon or count badge of whatever row it held before. The icon and badge are only ever switched on, never off. After the list changes, a header can land where an item was, or the reverse, and the cached view no longer has the right layout for that row. Showing a daily row also cuts the seconds off the item's stored end time. Each row should show only its own data, and showing it should not alter the data.

The adapter does not use the convertView that the list passes in. It asks its base class for a view stored under the row's position through getCacheView, and when that returns null it inflates a layout and stores it with addToCache under the same position. So the same view object comes back every time a given position is drawn, including after setList replaces the list and calls notifyDataSetChanged. That alone is fine, but only if every call fully rewrites the state of the row it draws. In several places it does not.

The clearest case is the status icon. The chain on app_workstep handles "4", "5", "0", "12" and "3", and each branch sets an image and makes the view VISIBLE. No branch ever hides it. Any other step, such as 1 or 2, leaves the ImageView exactly as it was. On a fresh view that is probably hidden, since every branch bothers to call setVisibility(View.VISIBLE). On a view that showed a step-4 row earlier it still shows the weitian drawable, even though the new row has no icon at all.

The count badge has the same flaw, and its comment says so openly. An empty or "0" taskcounts leaves jiaobiao_shuzi untouched, and only a real count makes it visible with text. Take position 2. It first holds a row with app_workstep "4" and taskcounts "3". After setList, position 2 holds a row with app_workstep "1" and taskcounts "0". Today the cached view at position 2 still shows the weitian icon and a badge reading "3". With the fix, the icon is set to GONE and the badge is set to GONE with its text cleared, so the row shows neither.

The third problem is the layout itself. The cache is keyed only by position, not by the kind of row. Say position 0 was a header row, app_tcapid "title", and after setList it is an ordinary item. Then getCacheView probably hands back the inflated activity_work_report_line view. The item branch skips inflation because the view is not null, calls findViewById for lbl_tcapapplication_title, gets null, and fails on setText. The reverse case fails on reportgroupline. This only holds if the base class keeps its cache across notifyDataSetChanged, which still has to be checked. Nothing in this class clears it, though, and callers can also change the list returned by getList and refresh the adapter without going through setList.

The fourth problem is a side effect on the data. For a daily row, one with an empty cycletype, an endtime of exactly 19 characters is cut to 16, and the comment admits the cut is written back into itemData. With endtime "2023-05-10 18:00:00", the row shows "截止时间:2023-05-10 18:00". That text is correct, but the item in the list now holds "2023-05-10 18:00" for good. Anything that later reads it through getItem or getList gets a value that differs from what the server sent, and only because the row happened to scroll into view. Whether that is seen depends on scrolling, which is exactly the kind of bug that is hard to trace.

The fixes stay within the structure the class already has. For the layout mismatch, I keep getCacheView and addToCache and make the reuse condition stricter. A cached view is reused only if it contains the id that this kind of row needs: reportgroupline for a header, lbl_tcapapplication_title for an item. Otherwise the right layout is inflated and passed to addToCache for the same position. addToCache is probably keyed by position the same way getCacheView is, so the new view replaces the stale one. That needs a quick check against the base class.

A cleaner design would override getItemViewType and getViewTypeCount and recycle convertView. But that bypasses the caching the base class exists to provide, and it changes how the whole adapter works. That is too much for a correctness fix. Clearing the cache inside setList is also not enough, for two reasons. The base class has no clearing call that this file already uses. And it would not cover callers that change the list in place. Checking the view on every call covers every path.

For the icon, I add a final else to the workstep chain that sets the image view to GONE. The five handled steps keep their drawables and visibility exactly as now. I add a line under the existing status comment saying that other steps, 1 and 2 included, show no icon and that the view is hidden on purpose. The comment already names colours for steps 1 and 2, but no drawable for them appears in this code, and inventing one would be guesswork. I choose GONE rather than INVISIBLE because the visible branches suggest the layout starts with the view hidden. If the layout declares it INVISIBLE and other views align against it, that would need to be revisited.

For the badge, the empty and "0" branches stop being empty. Both now set the badge to GONE and clear its text. The third branch is unchanged, so a count like "3" still shows "3". I rewrite the badge comment, because "leaves the badge untouched" becomes false.

For the end time, I read itemData.endtime into a local string before the cycletype branches. Only that local copy is cut to 16 characters in the daily branch, and all three branches print the local copy. For weekly and other cycle types the local copy equals itemData.endtime, so their text does not change: "可以上报时间:" plus the full value for 周报, and "截止时间:" plus the full value otherwise. The daily text stays the same as today, "截止时间:2023-05-10 18:00" for the example above. But itemData.endtime now keeps "2023-05-10 18:00:00". I rewrite the comment that describes the write-back so it says the stored value is left alone.

There are some edge cases. A daily endtime that is not 19 characters long is shown as is, both before and after. A header row still shows only app_title, and the check on it only adds a condition to when it inflates. The top comment of getView describes the old reuse rule of inflating only on null, so it is updated to name the new condition as well.

One behaviour change is visible to callers, and it is intended. getList and getItem now return end times exactly as they were set, no matter which rows have been drawn. Rows with unhandled workstep codes or zero counts now show no icon or badge instead of leftovers.

A test should pin each of these down. Build the adapter with a list of one header followed by an item with workstep "4" and count "3". Call getView for both positions. Then call setList with a list where position 0 is an item with workstep "1", count "0" and daily cycletype, and position 1 is a header. Calling getView again must not throw. The returned view at position 0 must have the icon and badge GONE with empty badge text. Position 1 must show the header title. In a separate case, draw a daily row whose endtime is "2023-05-10 18:00:00". The test should assert that the displayed text ends in "18:00" and that getList().get(0).endtime still ends in ":00:00".

@@ -57,14 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getCacheView returns the view stored for this position or null. On null, the matching
+        // getCacheView returns the view stored for this position or null. The cache is keyed by
+        // position only, so after the list changes the stored view may belong to the other kind
+        // of row. On null, or when the stored view lacks the layout this row needs, the matching
         // layout is inflated and cached under the same position.
         View view=getCacheView(position);
         single_tcap_application itemData = list.get(position);
         // A row whose app_tcapid is the literal "title" is a group header that shows only
         // app_title.
         if(itemData.app_tcapid.equals("title")){
-            if(null==view){
+            if(null==view || null==view.findViewById(R.id.reportgroupline)){
                 view = inflater.inflate(R.layout.activity_work_report_line, null);
                 addToCache(position,view);
             }
@@ -72,7 +74,7 @@
             lbl_tcapapplication_title.setText(itemData.app_title);
         }
         else {
-            if(null==view){
+            if(null==view || null==view.findViewById(R.id.lbl_tcapapplication_title)){
                 view = inflater.inflate(R.layout.gongzuobiaodan_list_item, null);
                 addToCache(position,view);
             }
@@ -89,6 +91,8 @@
             // 待办：4,5
             // 完成：0
             // 驳回：3
+            // Any other step, 1 and 2 included, shows no icon. The icon is hidden explicitly,
+            // because the cached view for this position may still show the icon of an earlier row.
             if ("4".equals(itemData.app_workstep)) {
                 imgjindu.setImageResource(R.drawable.weitian);
                 imgjindu.setVisibility(View.VISIBLE);
@@ -105,44 +109,51 @@
 
                 imgjindu.setImageResource(R.drawable.bohui);
                 imgjindu.setVisibility(View.VISIBLE);
-            }
-
-            // An empty or "0" count leaves the badge untouched, so only a count like "3" makes it
-            // visible with that text.
+            } else {
+                imgjindu.setVisibility(View.GONE);
+            }
+
+            // An empty or "0" count hides the badge and clears its text, so only a count like "3"
+            // makes it visible with that text. The cached view for this position may still show
+            // the count of an earlier row, so the badge is never left untouched.
             if (itemData.taskcounts.equals("")) {
-
+                jiaobiao_shuzi.setVisibility(View.GONE);
+                jiaobiao_shuzi.setText("");
             } else if (itemData.taskcounts.equals("0")) {
-
+                jiaobiao_shuzi.setVisibility(View.GONE);
+                jiaobiao_shuzi.setText("");
             } else {
                 jiaobiao_shuzi.setVisibility(View.VISIBLE);
                 jiaobiao_shuzi.setText(itemData.taskcounts);
             }
 
             TextView txt_app_content = (TextView) view.findViewById(R.id.txt_app_content);
+            // The end time is shown from a local copy, so itemData.endtime keeps the value it
+            // was given however often the row is drawn.
+            String strEndTime = itemData.endtime;
             // An empty cycletype is shown as the daily type with a deadline.
             if (itemData.cycletype.equals("")) {
 
-                // A 19-character time such as yyyy-MM-dd HH:mm:ss is cut to 16 characters,
-                // dropping the seconds. The cut is written back into itemData, so later calls see
-                // the shorter value.
-                if (itemData.endtime.length() == 19) {
-                    itemData.endtime = itemData.endtime.substring(0, 16);
+                // A 19-character time such as yyyy-MM-dd HH:mm:ss is shown cut to 16 characters,
+                // dropping the seconds. Only the displayed text is cut; itemData is left as it is.
+                if (strEndTime.length() == 19) {
+                    strEndTime = strEndTime.substring(0, 16);
                 }
                 String strTemp = "类型:" + "日常";
                 //工作类型
                 txt_app_content.setText(strTemp);
-                jiezhiriqi.setText("截止时间:" + itemData.endtime);
+                jiezhiriqi.setText("截止时间:" + strEndTime);
 
             } else if (itemData.cycletype.equals("周报")) {
 
                 String strTemp = "类型:" + itemData.cycletype;
                 txt_app_content.setText(strTemp);
-                jiezhiriqi.setText("可以上报时间:" + itemData.endtime);
+                jiezhiriqi.setText("可以上报时间:" + strEndTime);
 
             } else {
                 String strTemp = "类型:" + itemData.cycletype;
                 txt_app_content.setText(strTemp);
-                jiezhiriqi.setText("截止时间:" + itemData.endtime);
+                jiezhiriqi.setText("截止时间:" + strEndTime);
 
             }
 
